The coordinate picker asks for "at least 2 / 3 different points" (不相同坐标点), but it only counts list entries. Repeated positions can make up the minimum. One case is a walk that comes back to an earlier spot, such as A, B, A. Another is a first fix that lands exactly on the last stored point, because the duplicate check only looks at the previous fix of the current session. As a result, a degenerate area or route can be drawn and saved. The map drawing and the save check should require the stated number of different positions, and a fix that repeats the last stored point should not be added.

The picker keeps two parallel collections. The first is mapPoints, a list of LatLngChild that is drawn and later joined into the stored "lat,lng;lat,lng" string. The second is the adapter's list of raw strings. Before saving, the code checks `myAdapter.getData().size()` against 2 for route mode and 3 for area mode. The error texts talk about "不相同坐标点", meaning different coordinate points. A count of list entries cannot tell whether those points are different, so the check does not do what its own message promises.

Duplicates reach the list in two ways. The only guard against them is in onLocationChanged, where a fix is skipped if it equals lastFix. That field starts null, and initData never sets it when it loads the stored points. So in the first session on a stored area, the first fix is always accepted, even when it lands exactly on the last stored point. The second way is that the guard compares only against the previous fix, so a walker who goes A, B, A produces three entries from two positions.

Here is a concrete case. The stored position is "30.1,120.2;30.3,120.4", the switch is closed (area mode), and the first fix comes in as 30.3,120.4. Today lastFix is null, so the fix is added. mapPoints grows to 3 entries, mapInvalidate sees `mapPoints.size() >= 3` and sends a "polygon" that is really a line, and save accepts it because the adapter also holds 3 entries. Under the new lines, lastFix has already been set to "30.3,120.4" when the stored points are loaded. The fix is skipped, nothing is drawn, and pressing save shows "区域考勤围栏至少需要3个不相同坐标点" and returns without storing.

The second case is route mode with fixes A, B, A on an empty stored area. Two different points meet the route minimum anyway, so nothing changes there. In area mode, though, the same walk gives 3 entries today and passes the check. After the change it counts as 2 different positions and is refused. That is the behaviour the message has always described.

I want one notion of "the same point" everywhere, so I add a small static helper that turns a LatLngChild into the "lat,lng" key. It builds the key exactly the way save already builds each segment of the stored string, `getLatitude() + "," + getLongitude()`. It also matches onLocationChanged, which builds `fix` from the Location's doubles with the same concatenation, so keys from fixes and from stored points compare equal when the doubles are equal. Save then joins through that helper instead of its inline lambda, and the stored format stays byte-for-byte the same. A second helper counts the distinct keys in mapPoints with a stream and `distinct()`. I use string keys because I can't rely on LatLngChild defining equals; it probably doesn't, and keys avoid depending on that.

For lastFix, the stored points are parsed into LatLngChild inside the Rx chain, and the subscribe callback already receives the whole list. Right after `mapPoints.addAll`, I set lastFix from the last element through the same helper. I use the parsed object and not the raw string from the split. A stored value such as "30.10,120.2" would otherwise never equal a fix key "30.1,120.2", because Double's toString normalises the digits. The chain is synchronous, as the existing comment in initData notes, so lastFix is set before any location request can start. The empty-list check is not only defensive. A non-empty position such as ";" yields no elements from the split, so the guard on `get(size - 1)` is needed.

The save check moves from the adapter to the distinct count of mapPoints. The adapter and mapPoints always get the same entries, so the adapter size was a stand-in for mapPoints all along. mapPoints is what gets saved, so counting there is more direct, and the comment that explained the mismatch is replaced. I compute the count once before the branch. The messages, the order of the early returns, and the later `attendMap == null` check stay as they are.

mapInvalidate gets the same treatment. Its thresholds, 3 for area mode and 2 for route mode, now apply to distinct positions. This keeps the map from drawing a shape that save would refuse, so what the user sees agrees with whether save will work. The JSON it sends is still the full mapPoints list, repeats included, because that is the path the user actually walked and the list that will be stored. Only the decision to draw changes. The "1"/"2" argument logic is untouched, and I rewrite the method's comment so it talks about different points.

I considered stronger deduplication in onLocationChanged, rejecting any fix already present anywhere in mapPoints. For a route that loops back to where it started, revisiting a point is legitimate, and dropping it would change the saved shape. So I leave the consecutive-duplicate rule as it is and only extend its starting state, then enforce distinctness where it is actually promised, in the minimums. I also considered matching coordinates with a tolerance. That would change which fixes are kept, and the messages speak of identical versus non-identical coordinates, so exact key equality is the faithful reading.

onBackPressed still compares counts against the stored string. That is a separate heuristic about unsaved changes, and it is documented as count-based, so I leave it alone. One consequence is worth noting. A fix skipped because it equals the last stored point no longer shows up as a new list entry, so it no longer triggers the "是否保存数据？" prompt. That is correct, since nothing new was collected. I update the comments on lastFix and in onLocationChanged so they describe the seeded starting value instead of "starts null, so the first fix is always accepted".

Existing data can now behave differently. A stored area "A;B;A" in area mode used to draw and could be re-saved. Now it is not drawn and cannot be saved until a third different point is picked. The view screen is affected in the same way, since it goes through mapInvalidate. That area never met the stated rule, so refusing it matches the intent. Callers see no other change: the RESULT_OK contract, the intent extras, and onH5PageReady's signature are unchanged.

A test should pin these cases. With stored "30.1,120.2;30.3,120.4", a fix at 30.3,120.4 does not grow mapPoints or the adapter. In area mode, fixes A, B, A on an empty area leave save refusing with the area message and the activity still open. A third different fix lets save store exactly "A;B;A;C" with drawing method 1. In route mode, A, B saves as "A;B". The stored string format should also be checked for a loaded value like "30.10,120.2", to confirm that re-saving writes the normalised "30.1,120.2" just as it does today.

@@ -110,8 +110,9 @@
     private String type = TYPE_VIEW;
     protected AgentWeb mAgentWeb;
     /**
-     * Last accepted fix as "lat,lng". It starts null, so the first fix is always accepted; after
-     * that only a fix that differs from the previous one is added.
+     * Last accepted fix as "lat,lng". initData sets it to the last stored point, so a first fix on
+     * that same spot is not added again; with no stored points it starts null and the first fix is
+     * always accepted. After that only a fix that differs from the previous one is added.
      */
     private String lastFix;
 
@@ -242,6 +243,11 @@
                         .subscribe(latLngChildren -> {
                             rvLocation.scrollToPosition(0);
                             mapPoints.addAll(latLngChildren);
+                            // The last stored point counts as the previous fix, so a first fix at the
+                            // same spot is not added as a repeat.
+                            if (!latLngChildren.isEmpty()) {
+                                lastFix = pointKey(latLngChildren.get(latLngChildren.size() - 1));
+                            }
                         });
             }
             // 显示路线
@@ -324,16 +330,18 @@
     }
 
     /**
-     * In area mode (switch closed) nothing is drawn below 3 points, so 2 area points show nothing;
-     * "1" is sent in view mode and "2" otherwise. In route mode 2 points are enough and "2" is
-     * always sent.
+     * In area mode (switch closed) nothing is drawn below 3 different points, so 2 area points, or
+     * "A,B,A", show nothing; "1" is sent in view mode and "2" otherwise. In route mode 2 different
+     * points are enough and "2" is always sent. The full mapPoints list, repeats included, is what
+     * gets sent.
      */
     private void mapInvalidate() {
         if ("".equals(pointsCallback)) {
             return;
         }
+        int distinctPoints = countDistinctPoints();
         if (!drawingSwitch.isSwitchOpen()) {
-            if (mapPoints.size() >= 3) {
+            if (distinctPoints >= 3) {
                 if (!TYPE_VIEW.equals(type)) {
                     mAgentWeb.getJsAccessEntrace().quickCallJs(pointsCallback, "2", JUtils.toJson(mapPoints));
                 } else {
@@ -341,7 +349,7 @@
                 }
             }
         } else {
-            if (mapPoints.size() >= 2) {
+            if (distinctPoints >= 2) {
                 mAgentWeb.getJsAccessEntrace().quickCallJs(pointsCallback, "2", JUtils.toJson(mapPoints));
             }
         }
@@ -350,22 +358,23 @@
     private void save() {
         // Stops picking first so no fix is added after the string is built.
         stopLocation();
+        // The minimum is checked on different positions in mapPoints, the list that is saved, so
+        // repeated fixes such as "A,B,A" cannot make up the count.
+        int distinctPoints = countDistinctPoints();
         if (drawingSwitch.isSwitchOpen()) {
-            // The minimum count is checked on the adapter list. The joined string below comes from
-            // mapPoints, which gets the same entries.
-            if (myAdapter.getData().size() < 2) {
+            if (distinctPoints < 2) {
                 TUtils.showShort("路线考勤围栏至少需要2个不相同坐标点");
                 return;
             }
         } else {
-            if (myAdapter.getData().size() < 3) {
+            if (distinctPoints < 3) {
                 TUtils.showShort("区域考勤围栏至少需要3个不相同坐标点");
                 return;
             }
         }
         // Saved in the order drawn (mapPoints: stored points, then fixes as taken), so two entries
         // become "30.1,120.2;30.3,120.4".
-        String position = mapPoints.stream().map(p -> p.getLatitude() + "," + p.getLongitude()).collect(Collectors.joining(";"));
+        String position = mapPoints.stream().map(GPSActivity::pointKey).collect(Collectors.joining(";"));
         if (attendMap == null) {
             TUtils.showShort("区域不存在，无法保存");
             return;
@@ -377,6 +386,21 @@
         // RESULT_OK tells the caller the area was stored.
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Key for a point in the same "lat,lng" form that save writes and onLocationChanged compares.
+     */
+    private static String pointKey(LatLngChild point) {
+        return point.getLatitude() + "," + point.getLongitude();
+    }
+
+    /**
+     * Number of different positions in mapPoints. Repeats count once wherever they are in the
+     * list, so "A,B,A" gives 2.
+     */
+    private int countDistinctPoints() {
+        return (int) mapPoints.stream().map(GPSActivity::pointKey).distinct().count();
     }
 
     private void startLocation() {
@@ -422,8 +446,8 @@
         if (tvStart.getTag().equals("1")) {
             String fix = location.getLatitude() + "," + location.getLongitude();
             Timber.i("Location: %s", fix);
-            // Example: "30.1,120.2" arriving twice in a row is stored once. getLocation is still
-            // called, so picking goes on.
+            // Example: "30.1,120.2" arriving twice in a row is stored once, and so is a first fix
+            // equal to the last stored point. getLocation is still called, so picking goes on.
             if (!fix.equals(lastFix)) {
                 mapPoints.add(new LatLngChild(location.getLatitude(), location.getLongitude()));
                 mapInvalidate();
